Edge text can only be read one name at a time. "top" gives an edge, but "left right" or "horizontal" gives null, so a style that applies to several sides has to be split up by its caller. Please add a shared parser that turns space-separated edge names into a set of edges. It should also accept "horizontal", "vertical" and "all", and give null if any word is unknown or there are no words. Add a matching shared check that accepts only a non-empty set of edges. Single-edge parsing and the existing shared instances must behave as they do now.

Index 4 is the edge parser. It casts its argument to a String and compares the whole text with four names: "left", "top", "right" and "bottom". Anything else falls to null. That is right for a property that takes one side, but there is no way to express several sides. The text "left right" is compared as one string, matches none of the four names and gives null, although both words in it are valid.

The same limit holds on the checking side. Indices 2 and 5 test whether a value is an Edge, and a collection of edges is not one. A caller that splits the text itself therefore also has to write its own check for the value it builds. The table offers a parser and a check for one edge, so the natural extension is the same pair for a set of edges: one index that parses and one that checks.

I do not want to widen index 4 itself. Its result is an Edge or null, and callers probably cast it that way, so returning a set for some inputs would break them. Two new indices, 30 and 31, with their own shared instances, leave that contract alone. The one visible side effect concerns code that builds a filter directly with index 30 or 31: today that lands in the else branch and checks for ValueTypeE. The companion comment speaks of one shared instance per index 0..29, so such use is unlikely, but it is worth a quick search.

Index 29 needs care because it has no branch of its own and relies on else. The new branches go before else and carry only the numbers 30 and 31, so 29 still reaches the ValueTypeE check. The comment on the companion keeps its warning about that, and only its range has to grow to 0..31. The opening comment's count of thirty becomes thirty-two, and it should say what the two new indices do.

The four names should live in one place. If the set parser had its own copy of the mapping, the two parsers could drift apart when a name is added. I move the mapping into a small private function that takes a nullable String, and index 4 calls it with the same cast as before. "top" still gives Edge.TOP, "Left" and "start" still give null, and a value that is not a String still fails at the cast. The remark about exact matching moves along with the mapping.

The set parser splits the text on the space character and drops empty pieces, so leading, trailing or doubled spaces do no harm. "horizontal" adds left and right, "vertical" adds top and bottom, and "all" adds the four of them. Any other word goes through the shared single-name mapping. I keep these group words out of that mapping, because index 4 must go on giving null for "horizontal".

An unknown word makes the whole result null. Skipping it would be more lenient, but "left rigth" would then silently become just the left edge, which is harder to notice than a value that does not parse. It also fits how the single parser treats text it does not know. Text with no words, such as an empty string or only spaces, gives null too, since an empty set would look like a successful parse that applies to nothing. Only spaces separate words, so "left,right" is one unknown word and gives null.

Two inputs show the difference. Today "left right" given to the edge parser yields null, and it still does there; the new parser yields a set holding Edge.LEFT and Edge.RIGHT. For "top horizontal" the new parser first adds Edge.TOP, then Edge.LEFT and Edge.RIGHT, so the result has three members. Repeats collapse by themselves: "left horizontal" gives just left and right. I use a linked set so that iteration follows the order in which the edges are first named, while equality between sets still ignores that order.

The check at index 31 has to look at the members, because an instance test against Set cannot see the element type at run time. It accepts a value when it is a Set, is not empty and every member is an Edge. Refusing the empty set keeps the check in line with the parser, which never produces one. A set of strings gives false, and so does a single Edge, which remains the business of the existing edge checks.

Tests should pin down the three group words, a mixed text such as "top horizontal", repeated names, extra spaces, and null for "left start", "Left", "left,right" and blank text. For the check, they should cover a parsed set, an empty set, a set with one foreign member and a bare Edge. It is also worth asserting that index 4 still gives null for "horizontal" and "left right", and that typeFilterGroup29 still accepts a ValueTypeE and refuses a set of edges.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty stateless function objects keyed by index, in the same way as StyleTypeFilter but
+ * Holds thirty-two stateless function objects keyed by index, in the same way as StyleTypeFilter but
  * with a different table. Most branches return a Boolean instanceof result. Indices 1 and 4 parse
- * a String into a LengthUnit or an Edge, or into null when the text does not match. The companion
+ * a String into a LengthUnit or an Edge, and index 30 parses one into a set of edges; each gives
+ * null when the text does not match. Index 31 checks for such a set. The companion
  * fields are the shared instances, and each one fixes its index for good. Because invoke reads
  * only that index and its argument, the result is the same on every call with equal input.
  */
@@ -16,7 +17,8 @@
     /**
      * For a check index the result is a Boolean, and for indices 1 and 4 it is an enum constant or
      * null. For example, edgeParser.invoke("top") gives Edge.TOP, and edgeFilter.invoke(Edge.TOP)
-     * gives true.
+     * gives true. For index 30 the result is a set of edges or null, so
+     * edgeSetParser.invoke("top horizontal") gives a set of Edge.TOP, Edge.LEFT and Edge.RIGHT.
      */
     override fun invoke(it: Any): Any? {
         return when (index) {
@@ -34,17 +36,7 @@
             }
             2 -> it is Edge
             3 -> it is ValueTypeB
-            4 -> run {
-                // The four edge names must match exactly. Any other string, including "Left" or
-                // "start", gives null.
-                when (it as String?) {
-                    "left" -> Edge.LEFT
-                    "top" -> Edge.TOP
-                    "right" -> Edge.RIGHT
-                    "bottom" -> Edge.BOTTOM
-                    else -> null
-                }
-            }
+            4 -> edgeOf(it as String?)
             5 -> it is Edge
             6 -> it is ValueTypeB
             7 -> it is ValueTypeC
@@ -70,12 +62,46 @@
             26 -> it is LengthUnit
             27 -> it is ValueTypeC
             28 -> it is ValueTypeA
+            30 -> edgesOf(it as String)
+            // The parser never gives an empty set, so an empty one is refused here as well.
+            31 -> it is Set<*> && it.isNotEmpty() && it.all { edge -> edge is Edge }
             else -> it is ValueTypeE
         }
     }
 
     /**
-     * One shared instance per index 0..29. Index 29 relies on the else branch (a ValueTypeE
+     * The four edge names must match exactly. Any other string, including "Left" or "start", gives
+     * null.
+     */
+    private fun edgeOf(name: String?): Edge? {
+        return when (name) {
+            "left" -> Edge.LEFT
+            "top" -> Edge.TOP
+            "right" -> Edge.RIGHT
+            "bottom" -> Edge.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Reads edge names separated by spaces, where "horizontal", "vertical" and "all" each stand for
+     * several edges. One unknown word makes the whole result null, and so does text without words.
+     */
+    private fun edgesOf(text: String): Set<Edge>? {
+        val edges = linkedSetOf<Edge>()
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            when (word) {
+                "horizontal" -> edges.addAll(listOf(Edge.LEFT, Edge.RIGHT))
+                "vertical" -> edges.addAll(listOf(Edge.TOP, Edge.BOTTOM))
+                "all" -> edges.addAll(listOf(Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM))
+                else -> edges.add(edgeOf(word) ?: return null)
+            }
+        }
+        return if (edges.isEmpty()) null else edges
+    }
+
+    /**
+     * One shared instance per index 0..31. Index 29 relies on the else branch (a ValueTypeE
      * check), so adding a branch for 29 would change what typeFilterGroup29 accepts.
      */
     companion object {
@@ -109,5 +135,7 @@
         @JvmField val typeFilterGroup27 = UnitTypeFilter(1, 27)
         @JvmField val typeFilterGroup28 = UnitTypeFilter(1, 28)
         @JvmField val typeFilterGroup29 = UnitTypeFilter(1, 29)
+        @JvmField val edgeSetParser = UnitTypeFilter(1, 30)
+        @JvmField val edgeSetFilter = UnitTypeFilter(1, 31)
     }
 }
